The after-clone notifier fires its provider calls in the background and gives the caller nothing back. The outcome is lost in every case: the Bundle the provider returns, a URI that does not exist, no provider resolving, a provider process dying mid-call, or the send being skipped for a null argument. Code that reports migration results cannot tell whether the settings notice or the completion message actually reached the other app.

Callers should be able to optionally receive the outcome of each call. That means a clear status and the returned Bundle. Existing callers that do not care must behave exactly as they do now.

Today every path through `callProvider` ends in silence for the caller. The method returns early when `uriStr` or `method` is null, when `Uri.parse` yields null, or when `BackupUtils.isUriExist` says the URI is missing. It skips the call when `acquireUnstableContentProviderClient` returns null. It catches `RemoteException`. When the call succeeds, it only logs whether the returned Bundle was null and then drops it. `sendMessage` wraps all of this in a Thread handed to the executor, and its own comment admits that the caller gets neither the result nor any failure. `sendSettingsNotice` inherits the same blindness.

The cause is structural. `callProvider` is void and keeps its outcome in locals and log lines. Because the work runs on an executor thread, a return value would be useless to `sendMessage`'s caller anyway. So the outcome has to travel by callback.

I want one small nested interface with a single method taking a status int and the returned Bundle. I also want a fixed set of public status constants that name each exit the method already has.

Those constants are:
- OK, when the provider was called and returned.
- INVALID_ARGUMENT, for a null context, URI string or method, or a null parse result.
- URI_NOT_EXIST, for the `isUriExist` branch.
- NO_PROVIDER, for a null client.
- REMOTE_ERROR, for the caught `RemoteException`.
- FAILED, for anything else leaving the method.

I considered a pair of success and failure methods, or passing the exception object. A single status-plus-Bundle method is simpler to implement from a lambda. It also maps one to one onto the branches that exist, without inventing exception types for the skip cases.

I also considered changing `callProvider`'s return type to int. That would be source compatible for callers that ignore it, but it would not help the asynchronous path. `sendNow` and `sendMessage` would still have nothing to do with the value.

Compatibility decides the shape. The activity that uses this class calls `sendMessage(this, backupStatus, "backup_complete", null)`, `sendSettingsNotice(this)` and `reset()`. I keep `sendNow`, `callProvider`, `sendMessage` and `sendSettingsNotice` with their present signatures, and each one delegates to a new overload that takes the callback, passing null. The new overloads differ in arity, so the existing `null` Bundle argument in the `sendMessage` call cannot become ambiguous. With a null callback, every path does exactly what it does today: same early returns, same log texts, same release of the client, same propagation of non-`RemoteException` exceptions.

The core of the work is in the callback overload of `callProvider`. I track a `status` local that starts as FAILED and a `result` local that starts as null. Each early return inside the try sets `status` before returning. The null-client branch gains an else that sets NO_PROVIDER. The success branch stores the Bundle in `result` and sets OK after the debug log. The `RemoteException` catch sets REMOTE_ERROR. The callback is then delivered in the finally block, after `provider.release()`.

Delivering in finally gives three guarantees. The callback runs exactly once. It runs only after the client has been handed back. It also runs when some other runtime exception thrown by `provider.call` or by the resolver is on its way out, because `status` is then still FAILED. That exception keeps propagating exactly as it does now.

The only exit outside the try is the null check on `uriStr` and `method`. That branch reports INVALID_ARGUMENT directly before its return, so no path skips the callback.

A misbehaving callback is the main edge case. If the callback threw from inside finally, it would replace whatever exception was propagating, and on the success path it would escape to the executor's worker. So delivery goes through a small static helper. The helper does nothing for a null callback and catches `RuntimeException` from the callback, logging a fixed message. That keeps the method's observable behaviour the same as with no callback, whatever RuntimeException the callback throws.

The thread the callback runs on needs to be documented. For `sendMessage` it is whichever thread the executor uses to run the wrapped Thread's `run` method, since the lambda now calls the five-argument `sendNow`. The one exception is the null-context check in `sendMessage`. No work is queued there, so I report INVALID_ARGUMENT immediately on the calling thread. A caller on the main thread that touches UI in the callback must therefore post back itself. I say so in the interface's comment rather than adding a handler, because this class has no looper of its own and callers know best where they want the result.

`sendSettingsNotice` gains an overload with a callback. It builds the same Bundle: `entry_type`, `intend` and `phone_type` from the connection mode. It then passes the callback through to `sendMessage`. The old one-argument form delegates with null. I leave the existing short comment on the one-argument method as it is, and give the new overload its own English description.

The comment above the final `sendMessage` call says a null URI from the map makes `callProvider` return without calling. That stays true, but it should also say the callback then sees INVALID_ARGUMENT.

Several other comments become incomplete. The `callProvider` comment says the returned Bundle is discarded, which is still true of the three-argument form, so I point to the callback overload there. The `sendMessage` comment about getting neither result nor failure is likewise true only of the four-argument form. The catch comment now also mentions the FAILED report. The file header should say that callers can receive the outcome.

Concrete cases under the present code:
- A settings notice whose URI `isUriExist` rejects logs "sendInBackground: uri: ... is not exist." and ends there.
- A provider that answers with a non-null Bundle produces only a debug line saying the result is not null.

The same cases under the new code, with a callback:
- The rejected URI still produces that log line, and the callback then receives status 2 (URI_NOT_EXIST) with a null Bundle.
- The answering provider leads to the debug line, then `release`, then the callback receiving status 0 (OK) with that very Bundle.
- `sendMessage(null, uri, method, extras, cb)` calls `cb` with status 1 (INVALID_ARGUMENT) before returning and queues nothing.
- `sendMessage(null, uri, method, extras)` returns silently as now.

Tests should pin down several things. Each branch should map to its status constant. The callback should fire exactly once per call, including the null-client branch that today logs nothing. A thrown `IllegalStateException` from the provider should still propagate after the callback has seen FAILED. A throwing callback should not change what the caller of `callProvider` observes. `release` should be invoked before the callback. The legacy overloads should be byte-for-byte equivalent in behaviour with a null callback. The sendSettingsNotice Bundle contents and target method name are unchanged, so existing expectations there should hold as they are.

Nothing else needs to move. `getInstance`, `reset`, the executor field and `setExceptionHandler` are untouched. No new imports are required, since Bundle and the logger are already in use.

@@ -5,7 +5,9 @@
  * notifier's executor. sendNow simply forwards to callProvider, which checks that the URI exists,
  * acquires an unstable provider client, invokes the method, and releases the client. getInstance
  * lazily builds one shared notifier; reset clears that reference and shuts down the executor, so
- * the next getInstance call builds a new notifier.
+ * the next getInstance call builds a new notifier. Callers that need the outcome can pass a
+ * ResultCallback, which receives a status code and the returned Bundle once the call has
+ * finished or been skipped.
  */
 package app.quavalix;
 
@@ -47,6 +49,53 @@
     public TaskExecutor executor = new TaskExecutor(3, 3, 3);
 
     /**
+     * Status passed to a ResultCallback when the provider was called and returned normally; the
+     * returned Bundle, which may be null, is passed along with it.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Status when the send was skipped because the context, URI string or method was null, or the
+     * URI string could not be parsed.
+     */
+    public static final int RESULT_INVALID_ARGUMENT = 1;
+
+    /**
+     * Status when BackupUtils reports that the URI does not exist.
+     */
+    public static final int RESULT_URI_NOT_EXIST = 2;
+
+    /**
+     * Status when no provider client could be acquired for the URI.
+     */
+    public static final int RESULT_NO_PROVIDER = 3;
+
+    /**
+     * Status when the provider call threw a RemoteException, for example because the provider's
+     * process died.
+     */
+    public static final int RESULT_REMOTE_ERROR = 4;
+
+    /**
+     * Status when any other exception left the call; that exception still propagates after the
+     * callback has run.
+     */
+    public static final int RESULT_FAILED = 5;
+
+    /**
+     * Receives the outcome of one provider call. It runs on the thread that ran the call, which
+     * for sendMessage is an executor thread, except that a null context in sendMessage is
+     * reported as RESULT_INVALID_ARGUMENT on the calling thread.
+     */
+    public interface ResultCallback {
+        /**
+         * @param status one of the RESULT_ constants
+         * @param result the Bundle returned by the provider; null unless status is RESULT_OK
+         */
+        void onResult(int status, Bundle result);
+    }
+
+    /**
      * Double-checked creation: the outer null test avoids locking once an instance exists, and the
      * inner test stops two threads that both saw null from each building one.
      */
@@ -67,67 +116,108 @@
      */
     public static void sendNow(AfterCloneNotifier afterCloneNotifier, final String uriString,
         final String method, final Bundle extras) {
-        afterCloneNotifier.callProvider(uriString, method, extras);
+        sendNow(afterCloneNotifier, uriString, method, extras, null);
+    }
+
+    /**
+     * Same as the four-argument sendNow, but reports the outcome to callback, which may be null.
+     */
+    public static void sendNow(AfterCloneNotifier afterCloneNotifier, final String uriString,
+        final String method, final Bundle extras, final ResultCallback callback) {
+        afterCloneNotifier.callProvider(uriString, method, extras, callback);
     }
 
     /**
      * Returns without calling when uriStr or method is null, when parsing yields null, or when
      * BackupUtils reports the URI missing (this case is logged). Otherwise it calls method with a
-     * null argument and the given extras, logs only whether the returned Bundle was null, and
-     * discards it.
+     * null argument and the given extras and logs only whether the returned Bundle was null. The
+     * returned Bundle is discarded; use the overload that takes a ResultCallback to receive it.
      */
     public final void callProvider(String uriStr, String method, Bundle extras) {
+        callProvider(uriStr, method, extras, null);
+    }
+
+    /**
+     * Same checks and call as the three-argument callProvider. When callback is not null it is
+     * told exactly once how the call ended, after the client has been released, including when
+     * the call was skipped or an exception other than RemoteException is leaving the method.
+     */
+    public final void callProvider(String uriStr, String method, Bundle extras,
+        ResultCallback callback) {
         if (uriStr == null || method == null) {
+            deliverResult(callback, RESULT_INVALID_ARGUMENT, null);
             return;
         }
+        // Stays RESULT_FAILED only if an unexpected exception leaves the try block; every other
+        // exit sets it before leaving.
+        int status = RESULT_FAILED;
+        Bundle result = null;
         // Declared outside the try so that finally can release it; on every early return it is
         // still null, so release is skipped.
         ContentProviderClient provider = null;
         try {
             Uri uri = Uri.parse(uriStr);
             if (uri == null) {
+                status = RESULT_INVALID_ARGUMENT;
                 return;
             }
             ContextWrapper context = AppActivityManager.getInstance().getApplication();
             if (!BackupUtils.isUriExist(context, uriStr)) {
                 Logger.error(TAG, "sendInBackground: uri: " + uriStr + " is not exist.");
+                status = RESULT_URI_NOT_EXIST;
                 return;
             }
             // An unstable client means the provider's process dying does not bring this process
             // down too; the failure surfaces as a RemoteException, which is caught below.
             provider = context.getContentResolver().acquireUnstableContentProviderClient(uri);
             // A null client means no provider resolved for the URI, and the call is skipped
-            // without logging.
+            // without logging; the callback sees RESULT_NO_PROVIDER.
             if (provider != null) {
-                Bundle result = provider.call(method, null, extras);
+                result = provider.call(method, null, extras);
                 Logger.debug(TAG, "result is null ? ", result == null);
+                status = RESULT_OK;
+            } else {
+                status = RESULT_NO_PROVIDER;
             }
         } catch (RemoteException e) {
             // Only RemoteException is caught; any other exception leaves the method after finally
-            // has released the client.
+            // has released the client and reported RESULT_FAILED to the callback.
             Logger.error(TAG, "catch Exception when callContentResolver");
+            status = RESULT_REMOTE_ERROR;
         } finally {
             // Releasing in finally returns the client whether the call succeeded or threw.
             if (provider != null) {
                 provider.release();
             }
+            deliverResult(callback, status, result);
         }
     }
 
     /**
      * A null context stops the send. Otherwise context is not used, because callProvider takes the
      * application from AppActivityManager. The call runs asynchronously, so the caller gets
-     * neither the result nor any failure.
+     * neither the result nor any failure; use the overload that takes a ResultCallback for those.
      */
     public void sendMessage(Context context, final String uriString, final String method,
         final Bundle extras) {
+        sendMessage(context, uriString, method, extras, null);
+    }
+
+    /**
+     * Same as the four-argument sendMessage, but callback, which may be null, receives the
+     * outcome once the background call has finished. A null context is reported to it at once
+     * as RESULT_INVALID_ARGUMENT on the calling thread.
+     */
+    public void sendMessage(Context context, final String uriString, final String method,
+        final Bundle extras, final ResultCallback callback) {
         if (context == null) {
+            deliverResult(callback, RESULT_INVALID_ARGUMENT, null);
             return;
         }
         // The Thread is passed to executor.execute rather than started here, so the executor
         // decides when its run method is invoked.
-        Thread thread = new Thread(() -> sendNow(AfterCloneNotifier.this, uriString, method, extras),
-            "sendMsgThread");
+        Thread thread = new Thread(
+            () -> sendNow(AfterCloneNotifier.this, uriString, method, extras, callback), "sendMsgThread");
         setExceptionHandler(thread);
         executor.execute(thread);
     }
@@ -138,6 +228,17 @@
      * @param context context
      */
     public void sendSettingsNotice(Context context) {
+        sendSettingsNotice(context, null);
+    }
+
+    /**
+     * Sends the same settings notice as the one-argument sendSettingsNotice and reports the
+     * outcome to callback, which may be null.
+     *
+     * @param context context
+     * @param callback receives the status and the returned Bundle
+     */
+    public void sendSettingsNotice(Context context, ResultCallback callback) {
         Bundle bundle = new Bundle();
         int moduleCount = DataCache.getInstance().getModuleCount();
         int connectionMode = DataCache.getInstance().getConnectionMode();
@@ -157,9 +258,25 @@
         }
 
         // The target URI comes from the provider-URI map under a fixed key; if that yields null,
-        // callProvider returns without calling.
+        // callProvider returns without calling and the callback sees RESULT_INVALID_ARGUMENT.
         sendMessage(context, BackupConstant.getProviderUriMap().get("baiduInput"),
-            "backup_recover_oldphone_settings", bundle);
+            "backup_recover_oldphone_settings", bundle, callback);
+    }
+
+    /**
+     * Passes the outcome to callback when it is not null. An exception thrown by the callback is
+     * logged and swallowed, so it neither escapes to the executor nor replaces an exception that
+     * callProvider is already propagating.
+     */
+    private static void deliverResult(ResultCallback callback, int status, Bundle result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(status, result);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "callback threw when delivering result");
+        }
     }
 
     /**
